The text style presenter mishandles values the host pushes down before the font and texture pickers exist. Calling applyFont before setupPickers has built the font adapter throws a NullPointerException, so the host has to know the setup order. A text opacity applied before setupPickers is silently replaced, because setupPickers always forces the panel back to 255. Both values should survive regardless of call order. An early font should be selected once the picker exists, and the panel should keep the last opacity applied instead of snapping back to full.

The presenter has two kinds of push-down calls, the apply methods, and one setup step, setupPickers, which builds the font and texture adapters and attaches them to the panel. The two don't agree on ordering. applyFont dereferences fontAdapter unconditionally, and fontAdapter is assigned only inside setupPickers, and only when contextRef.get() is still non-null. Its own Javadoc admits this: it requires setupPickers to have run with a live context first, otherwise it throws NullPointerException. So a host that restores a sticker's font as soon as it gets the presenter, before the panel has asked for its pickers, crashes.

The opacity has the opposite problem. applyTextOpacity pushes the value into the panel straight away, since view is assigned in the constructor and the view!=null check always passes. But setupPickers ends with view.setTextOpacity(255). If a host applies, say, 120 and setupPickers runs afterwards, the panel ends up showing 255 and the host's value is lost without any signal. If the panel's opacity control also reports changes upward through onTextOpacityChanged, which is probably how the slider is wired, that forced 255 could even travel back to the listener as a change the user never made. I'd want to check that in the panel, but the lost value alone is enough reason to fix it.

The common cause is that setupPickers treats itself as the first word on the panel's state. It isn't: the apply methods can run before it. The fix is for the presenter to remember what was applied and let setupPickers honour it, instead of rejecting early calls or overwriting them.

For the font, I keep a private pendingFontPath. applyFont selects directly when fontAdapter exists, and otherwise stores the path. Right after setupPickers attaches the new font list, it selects the pending path on the fresh adapter and clears it. I clear it rather than keep a permanent "last applied font" because the adapter tracks user clicks on its own, and those go up only as font.toString() to the listener. I don't want to assume that string is the same thing applyFont receives as a path. A permanent copy could also reinstate an older applied font over one the user has since picked if the pickers were rebuilt. A one-shot pending value avoids both problems, and once an adapter exists applyFont behaves exactly as it does now.

A plain null check that just drops the call would stop the crash but still lose the font, and the whole point is that the host asked for that font. Throwing a clearer exception would keep the ordering burden on the host. Deferring is the only choice that makes the call order not matter.

For opacity, I add a private int textOpacity starting at 255. applyTextOpacity records the value before pushing it, and setupPickers pushes textOpacity instead of the literal. When nothing was applied, the value is still 255, so a host that never calls applyTextOpacity sees no difference. I don't update textOpacity from onTextOpacityChanged. That path carries a double toward the listener on a scale this class doesn't define, and the existing comment already stresses that the int apply side and the double listener side are separate. Only host pushes are recorded, which matches what the panel was last told from this side.

Some edge cases. If setupPickers runs while the context has been collected, nothing is built, fontAdapter stays null and the pending font keeps waiting for a later successful call; I'm extending that method's leading comment to say so. Several applyFont calls before setup keep only the last one, which matches what a single adapter would show. applyFont(null) before setup leaves nothing pending and discards any path still waiting, while after setup it still passes null to setSelectedFont as today. A second setupPickers after a successful first one builds a fresh adapter with no pending font. That is unchanged, and it now reapplies the last pushed opacity instead of resetting to 255.

Two examples. applyFont("fonts/a.ttf") followed by setupPickers with a live context: today the first call throws NullPointerException. With the change, the path is stored, the adapter is built, setSelectedFont("fonts/a.ttf") runs on it, and pendingFontPath goes back to null. applyTextOpacity(120) followed by setupPickers: today the panel receives 120 and then 255 and ends at 255. With the change it receives 120 twice and stays at 120. setupPickers with no prior apply still sends 255.

Nothing outside the presenter's own fields has to change. No signature moves, and the Listener and AnimationView calls keep their order. Callers that call setupPickers before applyFont, the only order that works today, get identical behaviour. The applyFont Javadoc stops promising a NullPointerException and describes the deferral, and the fontAdapter field gets a short note that it may be null and how applyFont copes.

A test with a fake AnimationView and listener should pin down three things. An applyFont before setupPickers must not throw and must show up as the adapter's selection once setup runs. An applyTextOpacity before setupPickers must be the last value the fake view receives. A presenter with no prior apply must still see setTextOpacity(255) from setup. A fourth case, setup run while the context has been cleared and then retried, would confirm the pending font survives the failed attempt.

@@ -37,7 +37,22 @@
 	 * AnimationView and, through getView, as a View.
 	 */
 	private AnimationView view = null;
+	/**
+	 * Null until setupPickers runs with a live context. While it is still null, applyFont keeps
+	 * the requested path in pendingFontPath instead of selecting it.
+	 */
 	FontAdapter fontAdapter;
+	/**
+	 * Font path passed to applyFont before the font picker existed. setupPickers selects it in the
+	 * new adapter and clears it; null when nothing is waiting.
+	 */
+	private String pendingFontPath = null;
+	/**
+	 * Last value passed to applyTextOpacity, on the same int scale the panel takes. setupPickers
+	 * pushes this to the panel, so an opacity applied before the pickers are built is not
+	 * overwritten. It starts at 255, so a panel that never received a value still opens opaque.
+	 */
+	private int textOpacity = 255;
 	
 	/**
 	 * These are the last colors sent to the listener, used to seed the dialog. textColor starts at
@@ -186,7 +201,8 @@
 
 	@Override
 	public void setupPickers() {
-		// If the context has been collected, nothing is set up and fontAdapter stays null.
+		// If the context has been collected, nothing is set up, fontAdapter stays null and a
+		// pending font keeps waiting for a later call.
 		if(contextRef.get()!=null){
 			//setup font picker
 			fontAdapter = new FontAdapter(contextRef.get());
@@ -195,6 +211,12 @@
 			final int size=5;
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(contextRef.get(), size, GridLayoutManager.VERTICAL, false);
 			view.attachFontList(fontAdapter, gridLayoutManager);
+			// A font applied before the adapter existed is selected now, once, so the picker
+			// opens on it instead of on nothing.
+			if(pendingFontPath!=null){
+				fontAdapter.setSelectedFont(pendingFontPath);
+				pendingFontPath=null;
+			}
 			fontAdapter.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(Object font) {
@@ -225,7 +247,8 @@
 					if(listenerRef.get()!=null) listenerRef.get().setBgTexture(texture.toString());
 				}
 			});
-			view.setTextOpacity(255);
+			// Restore the last opacity applied from the host rather than forcing full opacity.
+			view.setTextOpacity(textOpacity);
 		}
 	}
 
@@ -304,12 +327,16 @@
 	}
 
 	/**
-	 * Requires setupPickers to have run with a live context first. Otherwise fontAdapter is null
-	 * and this throws NullPointerException.
+	 * Selects the font in the picker. If setupPickers has not built the font adapter yet, the path
+	 * is kept and selected when it does; a later call replaces one that is still waiting.
 	 */
 	@Override
 	public void applyFont(String fontPath) {
-		fontAdapter.setSelectedFont(fontPath);
+		if(fontAdapter!=null){
+			fontAdapter.setSelectedFont(fontPath);
+		}else{
+			pendingFontPath=fontPath;
+		}
 	}
 
 	@Override
@@ -321,6 +348,8 @@
 	public void applyTextOpacity(int progress) {
 		// applyTextOpacity and applyBgOpacity take an int and feed the panel, whereas
 		// onTextOpacityChanged and onBgOpacityChanged take a double and feed the listener.
+		// Remembered so that setupPickers restores it instead of resetting the panel.
+		textOpacity=progress;
 		if(view!=null) view.setTextOpacity(progress);
 	}
 
